Travelling through the Tatooine portal does not bring the player to a Tatooine portal. The stock teleporter does the placing on arrival, so on Tatooine, and on the way back in the overworld, the player is put into a nether portal. That portal is either found nearby or built from obsidian, and if the player lingers in it they are carried off to the Nether. The player should always arrive in a complete Tatooine portal: the nearest one close to the landing spot, or a new one built on the surface there. They should also not be thrown straight back while still standing in it.

Today the collision handler picks the target dimension, 0 or SWMMain.TatooineID, and hands the player to transferPlayerToDimension together with a plain `new Teleporter(...)` for the destination world. That teleporter decides where the player ends up. The stock Teleporter knows only the nether portal. It looks near the landing point for nether portal blocks, builds an obsidian frame with nether portal blocks when it finds none, and sets the player inside.

So every trip through our portal leaves a nether portal in the destination world. The player starts out standing inside it. If they stay there long enough, the ordinary nether portal logic carries them on to the Nether. That happens from Tatooine as well, because the nether portal only tells the Nether apart from everything else. There is also no Tatooine portal at the destination, so the way back depends on the player building a second frame by hand.

The hook to fix this is the placing call that transferPlayerToDimension makes on the teleporter once the player is in the new world: func_77185_a, with the entity, its coordinates and its yaw. I will write a teleporter of our own that overrides only that method. It first looks for an existing Tatooine portal near the player. If there is none, it builds one, and then it sets the player into the portal.

I make it a non-static inner class of the block. That way it can use findFrame and the block instance itself (BlockTatooinePortal.this) directly, without going through the Reg field and a cast the way the fire block does. The Teleporter keeps its world to itself, so the subclass holds its own WorldServer reference, passed in from server.func_71218_a(dimension) exactly as today. That needs imports for WorldServer, and for MathHelper to floor the entity position.

Searching uses what the block already knows about frames. For every column within a fixed radius of the floored position, 16 blocks as a new outer constant, and every height from 1 to 254, a block that is this portal block is a candidate. A candidate only counts if findFrame still finds a complete frame with a free inside around it. That way a stray portal block whose frame was broken, and which has not been removed yet, is never chosen. Among the valid ones I keep the nearest by squared block distance. I check the distance before calling findFrame so that far candidates cost nothing.

Each of the six blocks of one portal yields the same inside array, so duplicates are harmless. I considered simply reusing the first hit, but the nearest is what a player expects when two portals stand close together.

Building reuses the layout isFrame already checks. There are four columns from i = -1 to 2 and five rows from j = -1 to 3 around a 2 by 3 inside. The outer ring gets Reg.blockTatooinePortalFrame, corners included so it looks solid, and the inside is cleared with func_147468_f. For the height I scan the player's column from 254 downwards to the first non-air block, using the same Material.field_151579_a test isFrame uses. The bottom frame row replaces that block, and the inside starts one above it. If the column is empty, I fall back to one below the player's floored y. The ground height is clamped to between 1 and 250 so the top row, four above, stays inside the world. The built frame always runs along x, so its inside array is {x, ground + 1, z, 1, 0}, the same shape findFrame returns.

Filling the inside is the loop tryToCreatePortal already has. I move that loop into a private fillPortal(World, int[]) method and call it from both places. tryToCreatePortal keeps its behaviour and its return values, so the fire block that calls it sees no difference. Order matters when building. The frame is set and the inside cleared before any portal block exists. Otherwise the first portal block's neighbour update would run func_149695_a against a half-built frame and remove it again. Once the frame is complete, every later placement passes the findFrame check.

Placing the player means setting their position with func_70012_b to the middle of the inside: inside[0] + 0.5 + inside[3] * 0.5 across x and the matching term across z, at the inside's bottom row. Their motion is set to zero and the yaw argument is kept. For a frame along x this puts them on the line between the two inside columns, half a block into the frame's thickness.

That immediately creates a new problem. The player now arrives standing in our portal, and func_149670_a runs every tick they touch it, so they would be sent straight back. The entity's timeUntilPortal counter, field_71088_bW, is the vanilla answer. Right after the transfer I set it to player.func_82147_ab(). When the handler is entered while the counter is still above zero, it sets the counter back to the cooldown and returns. The counter probably counts down each tick on its own in the entity update. Resetting it on every touch means it only runs out after the player has stepped out, which matches how the nether portal treats a lingering player.

An example: a player walks into a portal standing at about x 100, z 200 in the overworld, and Tatooine has nothing there. Under the present lines they land in an obsidian nether portal on Tatooine. Under the new lines the search over the 33 by 33 columns around (100, 200) finds no portal block. If the highest block in column (100, 200) is at y 70, the frame's bottom row is laid at y 70 from x 99 to 102, and the inside spans x 100 and 101 at y 71 to 73. The player is set at (101.0, 71, 200.5) with the cooldown running. On the way back the overworld search finds the original portal within 16 blocks and puts them into its inside instead of building anything.

Edge cases: the top-down scan counts leaves and other non-air blocks as ground, so a portal can end up on a tree top. I accept that, as vanilla does the same. A portal that is too far away, more than 16 blocks horizontally, is not found and a second one is built. The scan may load the few chunks around the landing point, which the stock teleporter also does on a much larger radius. The achievement grant stays unchanged after the transfer.

A test should pin down a few things. A first trip builds a complete frame that findFrame accepts, and the player stands inside it. A second trip reuses that portal rather than building another. Standing still in the arrival portal never teleports the player again until they leave it. tryToCreatePortal still fills a lit frame and still returns false without one.

@@ -11,14 +11,22 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.Teleporter;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 /**
  * Fills a frame of portal frame blocks laid as a nether portal's: 2 wide and 3 high inside, along
- * x or along z. It takes the player from the overworld to Tatooine and back.
+ * x or along z. It takes the player from the overworld to Tatooine and back, into the nearest
+ * Tatooine portal at the arrival point or into one built there.
  */
 public class BlockTatooinePortal extends Block {
+
+	/**
+	 * How far around the arrival point, along x and z, an existing portal is looked for.
+	 */
+	private static final int SEARCH_RADIUS = 16;
 
 	public BlockTatooinePortal() {
 		super(Material.field_151567_E);
@@ -35,12 +43,19 @@
 		if (inside == null) {
 			return false;
 		}
+		fillPortal(world, inside);
+		return true;
+	}
+
+	/**
+	 * Sets portal blocks into the inside given as findFrame gives it (x, y, z, dx, dz).
+	 */
+	private void fillPortal(World world, int[] inside) {
 		for (int i = 0; i < 2; i++) {
 			for (int j = 0; j < 3; j++) {
 				world.func_147449_b(inside[0] + i * inside[3], inside[1] + j, inside[2] + i * inside[4], this);
 			}
 		}
-		return true;
 	}
 
 	/**
@@ -91,15 +106,22 @@
 
 	/**
 	 * Moves a player from the overworld to Tatooine, granting the achievement, and from Tatooine
-	 * back to the overworld.
+	 * back to the overworld. The player arrives in a Tatooine portal near the spot he lands on and
+	 * has to step out of it before it takes him again.
 	 */
 	@Override
 	public void func_149670_a(World world, int x, int y, int z, Entity entity) {
 		if (!world.field_72995_K && entity instanceof EntityPlayerMP) {
 			EntityPlayerMP player = (EntityPlayerMP) entity;
+			if (player.field_71088_bW > 0) {
+				// Keep the cooldown up as long as the player stands in the portal.
+				player.field_71088_bW = player.func_82147_ab();
+				return;
+			}
 			MinecraftServer server = player.field_71133_b;
 			int dimension = player.field_71093_bK == SWMMain.TatooineID ? 0 : SWMMain.TatooineID;
-			server.func_71203_ab().transferPlayerToDimension(player, dimension, new Teleporter(server.func_71218_a(dimension)));
+			server.func_71203_ab().transferPlayerToDimension(player, dimension, new TatooineTeleporter(server.func_71218_a(dimension)));
+			player.field_71088_bW = player.func_82147_ab();
 			if (dimension == SWMMain.TatooineID) {
 				player.func_71029_a(SWMMain.AchievementEnterTatooineDimension);
 			}
@@ -126,4 +148,92 @@
 		return 0;
 	}
 
+	/**
+	 * Puts a player arriving in a world into the nearest complete Tatooine portal within
+	 * SEARCH_RADIUS blocks of where he lands, and builds a portal there when there is none.
+	 */
+	private class TatooineTeleporter extends Teleporter {
+
+		private final WorldServer worldServer;
+
+		TatooineTeleporter(WorldServer worldServer) {
+			super(worldServer);
+			this.worldServer = worldServer;
+		}
+
+		@Override
+		public void func_77185_a(Entity entity, double x, double y, double z, float yaw) {
+			int[] inside = findPortal(entity);
+			if (inside == null) {
+				inside = buildPortal(entity);
+			}
+			entity.field_70159_w = 0.0D;
+			entity.field_70181_x = 0.0D;
+			entity.field_70179_y = 0.0D;
+			entity.func_70012_b(inside[0] + 0.5D + inside[3] * 0.5D, inside[1], inside[2] + 0.5D + inside[4] * 0.5D, yaw, entity.field_70125_A);
+		}
+
+		/**
+		 * The inside of the nearest complete portal around the entity, as findFrame gives it, or
+		 * null when there is none.
+		 */
+		private int[] findPortal(Entity entity) {
+			int x = MathHelper.func_76128_c(entity.field_70165_t);
+			int y = MathHelper.func_76128_c(entity.field_70163_u);
+			int z = MathHelper.func_76128_c(entity.field_70161_v);
+			int[] nearest = null;
+			int nearestDistance = Integer.MAX_VALUE;
+			for (int px = x - SEARCH_RADIUS; px <= x + SEARCH_RADIUS; px++) {
+				for (int pz = z - SEARCH_RADIUS; pz <= z + SEARCH_RADIUS; pz++) {
+					for (int py = 1; py < 255; py++) {
+						if (worldServer.func_147439_a(px, py, pz) != BlockTatooinePortal.this) {
+							continue;
+						}
+						int distance = (px - x) * (px - x) + (py - y) * (py - y) + (pz - z) * (pz - z);
+						if (distance < nearestDistance) {
+							int[] inside = findFrame(worldServer, px, py, pz);
+							if (inside != null) {
+								nearest = inside;
+								nearestDistance = distance;
+							}
+						}
+					}
+				}
+			}
+			return nearest;
+		}
+
+		/**
+		 * Builds a frame along x on the highest block of the entity's column, fills it with portal
+		 * blocks and gives its inside.
+		 */
+		private int[] buildPortal(Entity entity) {
+			int x = MathHelper.func_76128_c(entity.field_70165_t);
+			int z = MathHelper.func_76128_c(entity.field_70161_v);
+			int ground = MathHelper.func_76128_c(entity.field_70163_u) - 1;
+			for (int y = 254; y > 0; y--) {
+				if (worldServer.func_147439_a(x, y, z).func_149688_o() != Material.field_151579_a) {
+					ground = y;
+					break;
+				}
+			}
+			// Leave room for the inside and the top of the frame.
+			ground = Math.max(1, Math.min(ground, 250));
+			int[] inside = { x, ground + 1, z, 1, 0 };
+			for (int i = -1; i <= 2; i++) {
+				for (int j = -1; j <= 3; j++) {
+					if (i == -1 || i == 2 || j == -1 || j == 3) {
+						worldServer.func_147449_b(x + i, inside[1] + j, z, Reg.blockTatooinePortalFrame);
+					} else {
+						worldServer.func_147468_f(x + i, inside[1] + j, z);
+					}
+				}
+			}
+			// The frame is complete before the first portal block checks for it.
+			fillPortal(worldServer, inside);
+			return inside;
+		}
+
+	}
+
 }
